When the mission form extra cannot be turned into a list of form entries, the background uploader still sends the mission to the server with an empty form. This happens on a parse error, on the text "null", and on a blank string, which Gson turns into null. Each of these produces an upload that looks like a mission answered with nothing, and the real answers are only visible in the error log. A form that is unreadable or holds no usable entries should be logged and not sent at all. Well-formed forms should upload exactly as they do now.

Today onStartCommand creates an empty ArrayList of FormRequest up front. It reads "missionId", "form" and "code" from the extras. When the form string is non-empty, it calls addAll on that list with whatever Gson returns, inside a try that catches any Exception and logs it under "getFormDDBB". After the try, initNewWork runs with the list no matter what happened. A comment even says this is reached after a parse error, when the list is still empty. The header comment describes the same thing as intended behaviour.

That behaviour is the weakness. sendBackGroundForm receives a real mission id and code together with an empty form, so the server probably records a submission with no answers for that mission. From the server's side, a corrupted payload and a user who answered nothing look the same. The client has thrown away the only copy of the answers it had, so the failure cannot be recovered.

There are more paths to the empty upload than a syntax error. If the extra is the JSON literal null, Gson returns null, and addAll(null) throws a NullPointerException. The catch swallows it and logs it as an NPE rather than as a bad form, and then the empty list is sent anyway. If the extra is only whitespace, form.length() > 0 passes, and Gson treats blank input as empty and returns null, so the same thing happens. An array such as "[null]" parses without error and yields a list holding a null element. That probably fails later inside the upload, or sends an entry with no content. An empty array "[]" also sends an empty form today.

I want a single place that decides whether the text is a usable form. I'll move the parsing into a private helper, parseForm, which returns either a list of real entries or null. It returns null when Gson throws, when Gson returns null, and when no non-null entries remain after filtering. Each case keeps the existing "getFormDDBB" tag so the log looks the same as before. For the null and empty cases, which have no exception of their own, I pass an IllegalArgumentException with a short message, because display is only ever called with an exception. onStartCommand then calls initNewWork only when the helper returns a list, and it returns START_STICKY on every path as it does now.

I considered keeping the up-front list and setting a boolean in the catch block. That would still need separate handling for null from Gson and for null elements, and the accumulate-then-send shape is what hid the bug in the first place. A helper that returns null for "nothing to send" keeps onStartCommand short and makes the decision explicit. The comment about the anonymous TypeToken subclass moves into the helper unchanged, because it is still true there.

Assigning Gson's generic result directly to an ArrayList of FormRequest works, since fromJson with a Type is generic in its return type and the TypeToken names ArrayList. Gson therefore builds an ArrayList. I still copy the non-null elements into a fresh list. That both filters out nulls and ensures initNewWork receives a list that nothing else holds.

Here are two examples. Take form "{broken" with missionId "42". Under the present lines, Gson throws, the exception is logged, and sendBackGroundForm is called with an empty list, "42" and the code. Under the new lines, the exception is logged the same way and no RocketpinAPI is created. Now take form "null". Today an NPE from addAll is logged and an empty list is sent for mission "42". With the new lines, a "Form is null" IllegalArgumentException is logged under "getFormDDBB" and nothing is sent. A valid array of two forms gives a list of two FormRequest objects in both versions, so the normal path from ApplicationFormActivity behaves as before.

Callers will notice that "[]" no longer produces an upload. I'm treating that as part of the same rule: the form extra exists only to carry answers, and an upload with no answers is exactly what this change is meant to stop. The header comment has to say so. I'll rewrite its last sentences to list the cases that send nothing, and drop the claim that a parse failure still sends the empty list. The old comment after the try block about being reached after a parse error becomes false and goes away.

Some things stay as they are. A null intent, missing extras and an empty form string still send nothing. The mission id and code are passed through untouched. The service still returns START_STICKY, and it still builds a new RocketpinAPI for each start request in initNewWork. I'm deliberately not adding checks on the mission id or the code, and not changing how the service stops. Those are separate questions from whether the form itself is usable.

A test should start the service with intents whose form is "{broken", "null", "   ", "[null]" and "[]", and assert that no background upload is triggered. That probably needs RocketpinAPI to be observable or stubbed in the existing service test setup. The test should also pin down that a valid two-entry array still reaches sendBackGroundForm with both entries and the given mission id and code, and that a form containing a null element among real ones sends only the real ones.

@@ -2,8 +2,9 @@
  * Sends a mission form to the server from the background. The start intent carries "missionId",
  * "code" and "form", where "form" is a JSON array that Gson turns into a FormRequest list. That
  * list goes to RocketpinAPI.sendBackGroundForm together with the mission id and code. A null
- * intent, missing extras or an empty "form" string sends nothing. If parsing fails, the error is
- * logged and the empty list is still sent.
+ * intent, missing extras or an empty "form" string sends nothing. If the form cannot be parsed,
+ * is JSON null or blank, or holds no non-null entries, the problem is logged and nothing is sent,
+ * so a broken form never reaches the server as an empty submission.
  */
 package com.lanvaria.myseryshop492187.service;
 
@@ -37,7 +38,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        ArrayList<FormRequest> objFormRequest = new ArrayList<>();
         // The intent is null when the system restarts the sticky service, and nothing is sent
         // then.
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -49,20 +49,51 @@
             form = extras.getString("form", "");
             code = extras.getString("code", "");
             if (form.length() > 0) {
-                try {
-                    // An anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds FormRequest objects rather than maps.
-                    objFormRequest.addAll(new Gson().fromJson(form, new TypeToken<ArrayList<FormRequest>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    ErrorLog.getInstance().display("getFormDDBB", e);
+                ArrayList<FormRequest> objFormRequest = parseForm(form);
+                // A form that could not be read is dropped instead of being sent as an empty
+                // submission that would look like a mission answered with nothing.
+                if (objFormRequest != null) {
+                    initNewWork(objFormRequest, mssId, code);
                 }
-                // Reached even after a parse error, when the list is still empty.
-                initNewWork(objFormRequest, mssId, code);
                 return START_STICKY;
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Turns the "form" extra into FormRequest entries. Returns null when the text is not a valid
+     * JSON array of forms, is JSON null or blank, or holds no non-null entries; the reason is
+     * logged.
+     */
+    private ArrayList<FormRequest> parseForm(String form) {
+        ArrayList<FormRequest> parsed;
+        try {
+            // An anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds FormRequest objects rather than maps.
+            parsed = new Gson().fromJson(form, new TypeToken<ArrayList<FormRequest>>() {
+            }.getType());
+        } catch (Exception e) {
+            ErrorLog.getInstance().display("getFormDDBB", e);
+            return null;
+        }
+        if (parsed == null) {
+            // Gson returns null for the JSON literal null and for blank text.
+            ErrorLog.getInstance().display("getFormDDBB", new IllegalArgumentException("Form is null"));
+            return null;
+        }
+        ArrayList<FormRequest> formRequests = new ArrayList<>();
+        for (FormRequest formRequest : parsed) {
+            // Arrays such as "[null]" yield null elements that the upload cannot use.
+            if (formRequest != null) {
+                formRequests.add(formRequest);
+            }
+        }
+        if (formRequests.isEmpty()) {
+            ErrorLog.getInstance().display("getFormDDBB", new IllegalArgumentException("Form has no entries"));
+            return null;
+        }
+        return formRequests;
     }
 
     private void initNewWork(ArrayList<FormRequest> formRequests, String missionId, String code) {
